When labels are loaded from their binary form, a stored text, stroke or background color that cannot be parsed silently shows up as black. Leave a warning in the log that says which color is bad and what was stored, so damaged project data can be diagnosed. Loaded values and colors must stay as they are.

readObject assigns strings such as strokeColorHex and backgroundColorHex straight from the reader and never looks at their content. The color getter then passes the stored string to ColorUtils.parseColorOrDefault with Color.BLACK as the default, and the comment in its setter confirms that a value that fails to parse reads back as black, not as an error. A damaged color therefore looks exactly like a deliberately black one, and nothing in the log separates the two.

I want the warning at load time, not in the getters. LabelColorLambda and LabelsEditorViewModel both call getBackgroundColor, and UI code probably reads it repeatedly, so a warning there could repeat for one bad value. In readObject, each bad string gives one warning per load. The price is that labels read from XML are not checked, because they do not pass through readObject; the task only asks for the binary form.

parseColorOrDefault does not report failure, so I call it with two defaults. If Color.BLACK comes back for a black default and Color.WHITE comes back for a white default, the string itself supplied neither result and did not parse. Take a stored stroke color of "#12", which should not parse: today strokeColorHex becomes "#12" and the log stays empty. With the check the field still becomes "#12", and one warning names the stroke color, the string and the attribute id. A stored "#000000" gives black for both defaults, so a legitimate black stays quiet, and a white string already fails the first comparison.

The check runs after the last field is read, so the read order is untouched, and it neither replaces a string nor throws. It also covers stroke and background colors whose flags are off, since those strings are stored anyway and may be used later. A test should pin down one warning per bad string, none for black or white, and unchanged field values after loading. On a plain JVM, android.util.Log probably needs a stub or a shadow for the failing case.

@@ -9,6 +9,7 @@
 package com.dradenia.locus.gis.project.layers
 
 import android.graphics.Color
+import android.util.Log
 import app.util8.ObjectReader
 import app.util8.ObjectWriter
 import org.simpleframework.xml.Element
@@ -87,7 +88,7 @@
         get() = ColorUtils.parseColorOrDefault(Color.BLACK, colorHex)
         set(color) {
             // The getter parses the stored string again, so a value that fails to parse reads back
-            // as Color.BLACK, not as an error.
+            // as Color.BLACK, not as an error. readObject logs a warning when it loads such a value.
             colorHex = ColorUtils.toHexString(color, true)
         }
 
@@ -138,6 +139,22 @@
         strokeColorHex = dr.readString()
         backgroundEnabled = dr.readBoolean()
         backgroundColorHex = dr.readString()
+
+        warnIfUnparsable("text", colorHex)
+        warnIfUnparsable("stroke", strokeColorHex)
+        warnIfUnparsable("background", backgroundColorHex)
+    }
+
+    /**
+     * Logs a stored color that does not parse, as its getter silently returns Color.BLACK.
+     */
+    private fun warnIfUnparsable(colorName: String, hex: String) {
+        // Only a string that fails to parse gives back both of two different defaults.
+        val failed = ColorUtils.parseColorOrDefault(Color.BLACK, hex) == Color.BLACK &&
+            ColorUtils.parseColorOrDefault(Color.WHITE, hex) == Color.WHITE
+        if (failed) {
+            Log.w("Labels", "Unparsable $colorName color '$hex' for attribute '$attributeId', using black")
+        }
     }
 
     override fun writeObject(dw: ObjectWriter) {
